The coin and reward texts written by setLifeGiveGold, formatGiveAward and setLifeGiveHash always print the full count, so a reward of 1234567 takes seven digits in a small view. The module already has a compact "w" form in formatCount, but these helpers offer no way to ask for it. Callers should be able to choose the compact form per call on all three helpers. Small amounts must keep their exact digits and fractions, and a count that cannot be shortened must still appear in full. Existing calls, from Kotlin or Java, must keep the texts they get today.

The three reward helpers all end in the same step: they fetch a format resource from tv.context and call format(count) on it. The string that the caller passes therefore reaches the screen digit by digit. setLifeGiveGold and setLifeGiveHash choose between two resources through isReal, and formatGiveAward uses a single one, but none of them looks at the length of the count.

The need comes from the layout side. A reward label is usually a small view next to a title or a button, and a seven-digit amount probably pushes against its neighbour or gets cut off. The module already has the right notation in formatCount, whose comment describes it: values below 10000 are returned unchanged, and larger ones are truncated to tenths of ten thousand, so 12345 gives "1.2w". The reward helpers simply have no way to ask for it.

A caller could try to work around this by running the count through formatCount before passing it in. That is fragile, because formatCount gives an empty string for negative or non-numeric input. The helper would then format an empty argument, and the reward text would lose its amount without any sign of a problem. Each caller would have to remember that case, so the decision belongs inside the helpers.

I therefore add an isShort parameter to all three functions, with false as its default. The compact form has to be a choice, because some screens, such as a detail page, probably want the exact amount. Shortening every large count unconditionally would change texts that are already on screen, which nobody has asked for. A Boolean also fits the style of these signatures, since isReal already works that way.

The parameter goes last in every signature. In setLifeGiveGold it comes after invisible, so a Kotlin call that passes invisible by position still means the same thing. A Kotlin caller who wants the compact form but the default hidden state can name the argument. Inserting isShort next to isReal would read a little better, but it would shift the position of invisible and break such calls.

Java callers need separate attention, because Java does not see Kotlin default values. Without help, the extra parameter would replace the signatures that Java code can call today. I put @JvmOverloads on the three functions, so the existing argument lists remain available as generated overloads. For setLifeGiveGold this also produces a version without invisible, which is harmless. Whether Java code calls these helpers still has to be checked, but the annotation is cheap either way.

The conversion itself goes into one private function, getGiveCountText, which takes the count and isShort and returns the string to format. Writing the check three times would invite the gold and hash variants to drift apart. I place it directly above formatCount, since the two belong together, and I mention it in the file's opening comment beside setDoubleFormat, which is described there as a shared step of the same sort.

When isShort is false, getGiveCountText returns the count at once, without parsing it. This keeps the default path exactly as it is now, including for a null count, which String.format renders as "null". That text is not pretty, but it is existing behaviour, and changing it is a separate question. The same null also passes through unchanged when isShort is true, so the two modes agree on it.

When isShort is true, the count is parsed with toBigDecimalOrNull, and anything below 10000 is returned as the caller passed it. I compare before calling formatCount rather than relying on its own lower range, because formatCount works on whole numbers. A reward of "12.50" would have to lose its fraction to get through it, and on a small amount that fraction matters. Returning the original string also preserves the trailing zero.

From 10000 upwards the fraction no longer matters, because the result only shows tenths of ten thousand. I therefore drop it with toBigInteger and hand the whole number to formatCount, so "12345.60" gives the same "1.2w" as "12345". BigDecimal is already imported and used in this file, and it avoids the rounding that a Double could introduce just below a boundary. The result is truncated, so 19999 shows as "1.9w"; that understates the reward slightly but never promises more than it is.

Two kinds of input cannot be shortened. Text that is not a number makes toBigDecimalOrNull return null, and the original text is shown. A number beyond the Long range does parse as a BigDecimal, but formatCount then answers with an empty string, so getGiveCountText checks for that and falls back to the full count. In both cases the user sees what is shown today instead of a label without an amount.

Take the count "1234567" in setLifeGiveGold. Under the present lines, format receives "1234567", whichever resource isReal selects. With isShort set to true it receives "123.4w", and without isShort it still receives "1234567". For the count "12.50" the argument is "12.50" before and after, with either value of isShort, because it lies below the threshold.

The visibility handling stays out of this. Both setLifeGiveGold and setLifeGiveHash set the visibility before they write the text, and getGiveCountText is called only inside the tv != null block that follows. The hidden state therefore keeps depending on the raw count and never on the shortened string. formatGiveAward likewise keeps its early return with GONE when coins are switched off, so isShort has no effect there.

Tests should pin the boundary first: with isShort, "9999" stays "9999" and "10000" becomes "1w". They should also cover "12345.60", "12.50", null, a non-numeric text and a number larger than a Long, since each takes a different path through getGiveCountText. Because that function is private, the checks have to go through the text of a TextView, with coins enabled in LifeConfig. One more case per helper should omit isShort and confirm that a large count is still printed in full.

@@ -4,7 +4,9 @@
  * display strings, fill coin and reward texts on TextViews, and open screens by intent, class
  * name, deep-link URI or the system browser. Most helpers accept null input and return an empty
  * string or do nothing instead of throwing. setDoubleFormat is the shared rounding step behind
- * getMtGrade, setDoubleLife and setDoubleFormatCoins. clickBannerConfigPage either jumps through
+ * getMtGrade, setDoubleLife and setDoubleFormatCoins, and getGiveCountText is the shared count step
+ * behind setLifeGiveGold, formatGiveAward and setLifeGiveHash, which can show a large count in the
+ * short form of formatCount. clickBannerConfigPage either jumps through
  * jumpActivityClassName or runs LifeBindHelper.checkBind and then activityClick, while
  * mLastClickTime is the mutable state kept between isFastDoubleClick calls.
  */
@@ -97,12 +99,18 @@
 /**
  * 赠送金币的解析
  *
- */
+ * @param count the reward amount; null or "0" hides the view
+ * @param isReal picks the "real" format resource
+ * @param invisible the visibility used when the view is hidden
+ * @param isShort true shows a count of 10000 or more in the short form, e.g. "1.2w" for "12345"
+ */
+@JvmOverloads
 fun setLifeGiveGold(
     tv: TextView?,
     count: String?,
     isReal: Boolean,
-    invisible: Int = View.INVISIBLE
+    invisible: Int = View.INVISIBLE,
+    isShort: Boolean = false
 ) {
     // With coins hidden by config, the view takes the caller's hidden state (INVISIBLE by default,
     // GONE if passed) and its text is left untouched.
@@ -118,19 +126,29 @@
         tv?.visibility = View.VISIBLE
     }
     if (tv != null) {
-        // isReal picks which of the two format resources receives count as its argument.
+        // isReal picks which of the two format resources receives the count text as its argument.
+        val countText = getGiveCountText(count, isShort)
         tv.text =
             if (isReal) tv.context.getString(R.string.module_life_abc_life_give_yuan_zi_bi_real).format(
-                count
-            ) else tv.context.getString(R.string.module_life_abc_life_give_yuan_zi_bi).format(count)
+                countText
+            ) else tv.context.getString(R.string.module_life_abc_life_give_yuan_zi_bi).format(
+                countText
+            )
     }
 }
 
 /**
  * 赠送金币的解析
  *
- */
-fun formatGiveAward(tv: TextView?, count: String?) {
+ * @param count the reward amount
+ * @param isShort true shows a count of 10000 or more in the short form, e.g. "1.2w" for "12345"
+ */
+@JvmOverloads
+fun formatGiveAward(
+    tv: TextView?,
+    count: String?,
+    isShort: Boolean = false
+) {
     // Unlike setLifeGiveGold, this never sets VISIBLE, so a view hidden earlier stays hidden even
     // once coins are shown.
     if (!LifeConfig.getInstance().isShowCoins) {
@@ -138,7 +156,9 @@
         return
     }
     if (tv != null) {
-        tv.text = tv.context.getString(R.string.module_life_abc_life_give_yuan_zi_bi).format(count)
+        tv.text = tv.context.getString(R.string.module_life_abc_life_give_yuan_zi_bi).format(
+            getGiveCountText(count, isShort)
+        )
     }
 }
 
@@ -146,8 +166,17 @@
 /**
  * 赠送金币的解析
  *
- */
-fun setLifeGiveHash(tv: TextView?, count: String?, isReal: Boolean) {
+ * @param count the reward amount; null or "0" hides the view
+ * @param isReal picks the "real" format resource
+ * @param isShort true shows a count of 10000 or more in the short form, e.g. "1.2w" for "12345"
+ */
+@JvmOverloads
+fun setLifeGiveHash(
+    tv: TextView?,
+    count: String?,
+    isReal: Boolean,
+    isShort: Boolean = false
+) {
     // Same flow as setLifeGiveGold, but the hidden state is always INVISIBLE and the other pair of
     // format resources is used.
     if (!LifeConfig.getInstance().isShowCoins) {
@@ -160,10 +189,13 @@
         tv?.visibility = View.VISIBLE
     }
     if (tv != null) {
+        val countText = getGiveCountText(count, isShort)
         tv.text =
             if (isReal) tv.context.getString(R.string.module_life_abc_life_give_yuan_li_real).format(
-                count
-            ) else tv.context.getString(R.string.module_life_abc_life_give_yuan_li).format(count)
+                countText
+            ) else tv.context.getString(R.string.module_life_abc_life_give_yuan_li).format(
+                countText
+            )
     }
 }
 
@@ -677,6 +709,32 @@
 }
 
 /**
+ * Counts from this value on are shortened when a reward text asks for the short form; it is the
+ * point where formatCount switches to the "w" form.
+ */
+private val mShortCountStart = BigDecimal(10000)
+
+/**
+ * Gives the count text that the reward helpers put into their format resources.
+ *
+ * Without isShort the count is returned as passed, null included. With isShort a count of 10000 or
+ * more goes through formatCount without its fraction: "12345" and "12345.60" both give "1.2w".
+ * Smaller, null or non-numeric counts are returned as passed, so "12.50" keeps its fraction.
+ */
+private fun getGiveCountText(count: String?, isShort: Boolean): String? {
+    if (!isShort) return count
+    // toBigDecimalOrNull gives null for text that is not a number instead of throwing.
+    val value = count?.toBigDecimalOrNull()
+    if (value == null || value < mShortCountStart) {
+        return count
+    }
+    // formatCount reads whole numbers only, so the fraction is dropped before the call.
+    val shortCount = formatCount(value.toBigInteger().toString())
+    // formatCount gives "" for a number beyond the Long range; the full count is shown then.
+    return if (TextUtils.isEmpty(shortCount)) count else shortCount
+}
+
+/**
  * Values below 10000 are returned unchanged; larger ones are truncated to tenths of ten thousand:
  * 12345 gives 12, then "1.2w"; 19999 gives "1.9w"; 20000 gives "2w"; negative or non-numeric input
  * gives "".
